The CAUtil test covers only the happy path, and it does so in one long method that builds its own device, PIN login and certificate. Nothing checks that a wrong PIN is refused, that a failed login leaves CAUtil logged out, or that logging in again after a logout works. Nothing checks that a signature fails against data it does not cover, or once it has been altered. A second scenario needs the same setup. These negative cases should be pinned down, because a verifier or login that accepts everything would pass today's test.

The single test method does everything itself. It fetches the Robolectric application and creates a CAUtil bound to the soft engine. It initialises the device with "admin123" and "1111", logs in with "1111" and enrols an RSA certificate under "rsa1". Only then does it check binding, certificate fields, signing and logout. Every assertion about signatures and login is positive. The signature is verified against exactly the data it was made over, and the login flow is only exercised with the correct PIN, followed by a single logout. An implementation whose verifySignedData always returned true, or whose login ignored the PIN, would pass unchanged.

I want a second scenario that covers the rejection side. For that it needs the same initialised, logged-in device with an issued certificate. Copying the opening nine lines into another method would duplicate the setup and the explanatory comment about initDevice returning 1 while login returns 0. So I move that setup into a @Before method. It fills fields for the context, the CAUtil, the engine and the certificate bytes. The two setup assertions move with it, so a broken initialisation still fails loudly, and in every test rather than one. The PIN "1111" appears in both the initDevice call and the login call and now in the new test too, so it becomes a constant, USER_PIN. The admin PIN and the 9 stay as literals because nothing else uses them.

I considered a private factory method that returns a ready CAUtil instead of @Before. But the tests need the engine and the certificate bytes as well as the CAUtil, and a helper can return only one of them cleanly. Fields filled in @Before are the usual JUnit 4 shape for this and keep the existing test body almost untouched. Robolectric gives each test method a fresh application, so the soft device state probably starts clean for each test and initDevice should again report 1. That still has to be confirmed when the suite runs, and the setup assertion would flag it at once if not.

The verifier construction, a new SoftWirelessImpl with setEnv(ctx), is needed in both tests. It becomes a small private method, verifier(), and the existing test's three lines collapse to one assertTrue on verifier().verifySignedData with the same arguments as before: cert, data, sig, 1, false. The check itself does not change.

The new test first logs out through the engine and confirms isLogin is false. This is the same state the existing test ends in. It then tries login("2222"). Today nothing states what a wrong PIN yields. The only contract the file documents is that success is 0, so I assert the result is not 0 and that isLogin stays false. I deliberately do not pin a particular error code, because the file gives me no value to pin it to. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it joins the static imports, and org.junit.Before is imported for the setup method.

Next comes login(USER_PIN). It must return 0 again and isLogin must become true. This shows that one failed attempt does not lock the device or leave CAUtil stuck in a logged-out state. The 9 passed to initDevice is probably the retry allowance, so a single failure should be well within it. The test does not rely on that meaning, though. It only checks that the correct PIN still works.

Then comes signing after the re-login, with the same call the first test uses: signData(data, 2, false), Base64-decoded. The signature must verify over "交易数据" as before. Under the present code there is no case with another input, so here is one. The same signature checked against "交易数据2" encoded as UTF-8 currently goes unchecked, and with the new test verifySignedData must return false. The third case flips the lowest bit of the last signature byte on a clone, so the original sig stays intact. With the original data that altered signature must also be rejected. For an RSA signature the last byte always exists, so indexing length - 1 is safe whenever signData produced anything at all.

One open edge is that verifySignedData might throw on a malformed signature instead of returning false. The soft implementation reports failures through its boolean return in the positive case, so returning false is the likely behaviour. If it throws, the test would fail with that exception, and that would itself be worth knowing. I keep all assertions of the existing test exactly as they are. It still checks binding JSON, name, ID, device ID, certificate info, signature verification and the logout effect. Only where its setup lives and how the verifier is built change.

Together the two tests pin down both directions. A correct PIN logs in and a wrong one does not. A genuine signature verifies and a mismatched or altered one does not. Login state, as CAUtil reports it, tracks each of those transitions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -21,6 +22,7 @@
 import cn.org.bjca.wsecx.soft.SoftWirelessImpl;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAUtilTest {
 
+	private static final String USER_PIN = "1111";
+
+	private android.content.Context ctx;
+	private CAUtil ca;
+	private IWSecurityEngine engine;
+	private byte[] cert;
+
+	/** Initialises the soft device with both PINs, logs in and issues an RSA certificate under "rsa1". */
+	@Before
+	public void setUp() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
+		ca = new CAUtil();
+		ca.init(ctx, WSecurityEngineManager.SOFT);
+		engine = ca.getWSecurityEngine();
+		// initDevice reports success as 1 while login reports it as 0, so each result is checked
+		// against its own value.
+		assertEquals(1, engine.loadWSecXDevicePinInterface().initDevice(null, "admin123", USER_PIN, 9));
+		assertEquals(0, ca.login(USER_PIN));
+		cert = WSecurityEngineTest.enrol(engine, "rsa1", 1);
+	}
+
 	/** RSA container with an issued cert; the package connects the bound device; CAUtil reads the cert's name and ID. */
 	@Test
 	public void certificateNameIdSignatureAndBinding() throws Exception {
-		android.content.Context ctx = RuntimeEnvironment.getApplication();
-		CAUtil ca = new CAUtil();
-		ca.init(ctx, WSecurityEngineManager.SOFT);
-		IWSecurityEngine engine = ca.getWSecurityEngine();
-		// initDevice reports success as 1 while login reports it as 0, so each result is checked
-		// against its own value.
-		assertEquals(1, engine.loadWSecXDevicePinInterface().initDevice(null, "admin123", "1111", 9));
-		assertEquals(0, ca.login("1111"));
-		byte[] cert = WSecurityEngineTest.enrol(engine, "rsa1", 1);
 
 		// binder lists the soft engine's devices; the first one is this device, identified by
 		// Build.SERIAL.
@@ -67,9 +81,7 @@
 		// signData returns Base64, which is decoded so it can be verified against the raw
 		// certificate bytes.
 		byte[] sig = Base64.decode(engine.loadWSecXAppInterface().signData(data, 2, false));
-		SoftWirelessImpl device = new SoftWirelessImpl();
-		device.setEnv(ctx);
-		assertTrue(device.verifySignedData(cert, data, sig, 1, false));
+		assertTrue(verifier().verifySignedData(cert, data, sig, 1, false));
 
 		// isLogin follows the engine's state, so a logout made on the engine directly is seen
 		// through CAUtil.
@@ -77,4 +89,36 @@
 		assertTrue(engine.logout());
 		assertFalse(ca.isLogin());
 	}
+
+	/** A wrong PIN is refused, the right one restores the login, and a signature only verifies over the data it covers. */
+	@Test
+	public void wrongPinIsRefusedAndSignatureRejectsOtherData() throws Exception {
+		assertTrue(engine.logout());
+		assertFalse(ca.isLogin());
+		// a wrong PIN is not reported as success and leaves CAUtil logged out
+		assertNotEquals(0, ca.login("2222"));
+		assertFalse(ca.isLogin());
+		// a single failure does not lock the device, so the right PIN still logs in
+		assertEquals(0, ca.login(USER_PIN));
+		assertTrue(ca.isLogin());
+
+		byte[] data = "交易数据".getBytes("UTF-8");
+		byte[] other = "交易数据2".getBytes("UTF-8");
+		byte[] sig = Base64.decode(engine.loadWSecXAppInterface().signData(data, 2, false));
+		SoftWirelessImpl device = verifier();
+		assertTrue(device.verifySignedData(cert, data, sig, 1, false));
+		// the same signature must not verify against different data ...
+		assertFalse(device.verifySignedData(cert, other, sig, 1, false));
+		// ... nor once the signature itself is altered
+		byte[] altered = sig.clone();
+		altered[altered.length - 1] ^= 0x01;
+		assertFalse(device.verifySignedData(cert, data, altered, 1, false));
+	}
+
+	/** A soft device set up to verify signatures against raw certificate bytes. */
+	private SoftWirelessImpl verifier() {
+		SoftWirelessImpl device = new SoftWirelessImpl();
+		device.setEnv(ctx);
+		return device;
+	}
 }
